Importing a published package always overwrites its manifest version with the local CloudStreams version. A caller that wants to keep the version the publisher recorded has no way to ask for that. Add an opt-in way to keep it, with today's behaviour staying the default.

After `importProvider` installs the package, `createDevManifest` reads the package manifest `Values` and unconditionally puts `PackageUtil.getCloudStreamsVersion(true)` under "version". It then writes the same `packageVersion` into the provider manifest. The comment there says so plainly: the API level and version come from the running server, not from the imported package. The publisher's own version number is therefore lost on every import, even though it is right there in `values` before the overwrite.

I want this to be a per-handler choice made when the handler is built, not something `importPackage` decides. The existing one-argument constructor is what `PackageImportFactory` calls today, so it keeps its signature and delegates with `false`. A second constructor takes a `keepPackageVersion` flag, which is stored in a final field. I considered adding a parameter to `importPackage`, but that method overrides `AbstractImportHandler`, so changing it would ripple into siblings. A constructor option stays local to this handler.

In `createDevManifest`, when the flag is set, I read `values.get("version")` before anything is written. If it is non-null and not blank, it replaces `packageVersion`. Because the same variable feeds both the package manifest and `providerManifest.setAttributeValue("version", ...)`, the two manifests stay consistent. If the imported manifest has no version, or only whitespace, the local version is used, exactly as today. The API level and the "requires" entry for WmCloudStreams still come from the server, since compatibility is judged against the local install. The comment above `apiLevel` must be reworded so it no longer claims the version always comes from the server.

Take an imported manifest whose "version" is "1.2.0". With the default constructor, both manifests end up with whatever `getCloudStreamsVersion(true)` returns, which is unchanged behaviour. With `keepPackageVersion` set to true, both end up with "1.2.0". If the manifest's "version" is "" or absent, both constructors produce the local version. A test should pin down these three cases, and also that "requires" still receives the local `csVersion` in every case.

@@ -26,8 +26,24 @@
 	 *            provider to be imported
 	 */
 	public PublishedPackageImportHandler(String providerName) {
+		this(providerName, false);
+	}
+
+	/**
+	 * Extends AbstractImportHandler
+	 *
+	 * @param providerName
+	 *            provider to be imported
+	 * @param keepPackageVersion
+	 *            if true, a non-blank version in the imported package manifest is kept
+	 *            instead of being replaced by the local CloudStreams version
+	 */
+	public PublishedPackageImportHandler(String providerName, boolean keepPackageVersion) {
 		setProviderName(providerName);
+		this.keepPackageVersion = keepPackageVersion;
 	}
+
+	private final boolean keepPackageVersion;
 
 	
 	/**
@@ -138,12 +154,18 @@
 		com.wm.app.b2b.server.Package provPkg = PackageManager.getPackage(providerName);
 	
 		ProviderManifest providerManifest = ProviderManifest.getManifestInstance(providerName);
-		// The API level and version written below come from the running server, not from the
-		// imported package.
+		// The API level written below comes from the running server. The version does too,
+		// unless this handler keeps a non-blank version from the imported package.
 		String apiLevel = Integer.toString(VERSION.LATEST.getLevel());
 
 		values = (provPkg.getManifest()).getValues();
 		String packageVersion = PackageUtil.getCloudStreamsVersion(true);
+		if (keepPackageVersion) {
+			Object importedVersion = values.get("version");
+			if (importedVersion != null && importedVersion.toString().trim().length() > 0) {
+				packageVersion = importedVersion.toString();
+			}
+		}
 		
 		values.put("version", packageVersion);
 
